The code in onAttach that finds who to notify after a permission result is hard to follow. It uses nested instanceof checks, reassigns one Object variable several times, and has a redundant null branch. It should be easy to read while choosing exactly the same listener as today.

Today onAttach keeps one Object variable, callback, and overwrites it step by step. It starts with requireContext(). If that is not an ActionListener, it becomes getParentFragment(). If that is not a listener either and is non-null, it becomes getParentFragment().getParentFragment(). Otherwise it is explicitly set to null, which changes nothing. A final instanceof check sets it to null again before the cast. The rule is simple: take the first ActionListener among the context, the parent fragment and the grandparent fragment. The three levels of nesting, the repeated getParentFragment() call and the dead else branch hide that rule. They also make it easy to break the order when someone touches the block.

I want a small private method that states the rule directly. It checks the context first. Then it walks up from the parent fragment for at most two steps and returns the first fragment that is an ActionListener, or null. onAttach then only assigns the result. A loop that keeps walking until getParentFragment() returns null would look tidier, but it would also pick up listeners at a great-grandparent or higher. That is a behaviour change, so the depth stays capped at two. The cap sits in the loop condition with a comment, so the limit is visible rather than implied.

Here are some cases, all the same before and after. The host activity is not a listener and the parent fragment is one: permissionCallback is that parent. There is no parent fragment: the loop never runs and the result is null, as the old else branch gave. The parent is not a listener but its parent is: the grandparent is chosen. Only a great-grandparent implements ActionListener: both versions give null. When the context itself is a listener, it wins even if a parent fragment also implements the interface.

Nothing else has to change. onDetach still clears the field, and onRequestPermissionsResult still reads it. The existing comment about the lookup order moves to the helper so it stays accurate. A test should attach the fragment under hosts that implement the listener at each of the three levels and at a fourth level. It should then check which one receives onAction after a result with request code 0.

@@ -122,28 +122,7 @@
         super.onAttach(context);
 
         // Resolve the callback
-
-        Object callback = requireContext();
-        // Checks requireContext(), then getParentFragment(), then getParentFragment().getParentFragment(), keeping the first that is an ActionListener;
-        // with none, permissionCallback is null and results are dropped.
-        if (!(callback instanceof ActionListener)) {
-            callback = getParentFragment();
-
-            if (!(callback instanceof ActionListener)) {
-
-                if(callback != null){
-                    callback = getParentFragment().getParentFragment();
-                }
-                else
-                    callback = null;
-
-                if (!(callback instanceof ActionListener)) {
-                    callback = null;
-                }
-            }
-        }
-
-        permissionCallback = (ActionListener) callback;
+        permissionCallback = resolveActionListener();
     }
 
     @Override
@@ -152,6 +131,26 @@
         // to the old host.
         permissionCallback = null;
         super.onDetach();
+    }
+
+    /**
+     * Checks requireContext(), then the parent fragment, then its parent, keeping the first that
+     * is an ActionListener; with none, null is returned and results are dropped.
+     */
+    private ActionListener resolveActionListener() {
+        Object context = requireContext();
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        // Look no further than the grandparent fragment
+        Fragment candidate = getParentFragment();
+        for (int depth = 0; depth < 2 && candidate != null; depth++) {
+            if (candidate instanceof ActionListener) {
+                return (ActionListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
     }
 
     /**
